A KNB context can exist before its web view bridge is attached. Until then, loading a URL, reloading, evaluating JavaScript and focusing the web view are silently lost, and a script's result callback never fires. Such requests should take effect, in the order they were made, once `setJsHost` first supplies a bridge, so early callers need not know the attach timing. One failing request must not stop the others. `destroy` must discard whatever is still waiting. Calls made after the first bridge is collected, or after `destroy` with no bridge, stay no-ops.

The four methods I care about are `loadUrl`, `reload`, `evaluateJavascript` and `focusWebView`. Each reads `jsHostRef`, checks for null and forwards only if a bridge is there. There is no else branch, no return value and no log, so a caller who is too early gets no hint that the request went nowhere. The class comment admits as much: until `setJsHost` attaches a bridge, these methods do nothing.

The root of it is that an empty reference stands for two quite different situations. One is that no bridge has arrived yet, which is temporary. The other is that the bridge existed and has been collected, which is final. Dropping work is right in the second case and wrong in the first, and the present null check cannot tell them apart. So the context needs to remember whether it is still waiting for its first bridge.

Take a fresh context on which someone calls `loadUrl("a.html")` and then `evaluateJavascript("init()", cb)`, followed by `setJsHost(bridge)`. Today both calls find null and fall through, `setJsHost` only stores the weak reference, and the bridge receives nothing; `cb` is never handed over. With the new behaviour both requests are held, and `setJsHost` passes the bridge `loadUrl("a.html")` and then `evaluateJavascript("init()", cb)` before it returns.

I consider remembering only the latest URL and loading that on attach. It is smaller, but it loses scripts together with their callbacks, and it has to invent rules for how a reload or a focus request relates to the URL. Keeping whole actions in a queue and replaying them in order needs no such rules: the bridge sees the same sequence it would have seen had it been there from the start. That also means a load followed by a reload is replayed as both, which is what a live bridge is asked to do today.

The queries are a different matter. `canGoBack` and the other methods that return something must answer at once, and there is nothing useful to postpone, so I leave them alone. Only the methods that return void and act on the web view take part, and they all go through one helper, `performOrHold`, instead of repeating the lookup four times.

Ordering during the replay needs care. Forwarding a held load can cause the bridge to call back into the context, or another thread can issue a script while the replay is running. If such a call went straight to the bridge, it would overtake requests made earlier. I therefore keep a second flag, `replaying`, and while it is set every new action joins the end of the queue. The loop clears the flag under the same lock in which it finds the queue empty, so no action can slip in between and be stranded.

I do not want to call the bridge while holding the lock. The bridge is outside code that probably takes its own locks or hops threads, and holding ours across it invites a deadlock. So each round of the loop takes one action and the current bridge under the lock and performs the action outside it. Similarly, `performOrHold` decides under the lock but forwards after releasing it, so a live bridge is called on the caller's own thread, as it is now.

A failure in one held action is the next question. If an exception escaped the loop, `replaying` would stay true and every later action would pile up for good, and `setJsHost` would begin to throw for a mistake made by some earlier caller. I catch the exception per action, report it through `KnbLog.error`, and carry on with the rest. Direct forwarding to an attached bridge gets no such catch, so exceptions there still reach the caller who triggered them.

`destroy` has to end the waiting. Today it returns early when there is no bridge, which is fine while nothing is stored. With a queue, a page destroyed before attaching would otherwise have its old load run against a bridge that turns up later. So `destroy` first clears the queue and stops waiting, then does its lookup as before. If it is called from within a replay, the remaining actions are discarded as well and never reach the destroyed bridge.

After that, a bridge set later still works for direct calls, because `setJsHost` always stores the reference and `performOrHold` forwards whenever one is there. It merely finds nothing to replay. The same is true of a second bridge after the first: waiting ends at the first real attach, so actions issued after the first has been collected are dropped, just as they are now. Holding them for a possible successor would run stale scripts in an unrelated page.

A null argument to `setJsHost` deserves a decision too. At present it simply leaves an empty reference. I treat it as not being an attach: the reference is replaced, but a context that has never had a bridge goes on holding its actions. Once a real bridge has been attached, passing null detaches it and later actions are dropped.

The held actions reference their callbacks strongly, so those stay alive until the first attach or `destroy`, or until the context itself goes. I do not add a limit on the queue, because any limit would bring back the silent loss I am trying to remove, and the time before attach is probably short. The bridge itself remains weakly held: the queue stores what to do, never whom to do it to, and the target is looked up when the action runs.

Existing use fits. `KnbWebViewProvider` creates the context, sets the origin URL and passes `pageLoader` to `setJsHost`, so on that path the queue is most likely empty at attach time and nothing changes. A caller who did issue something earlier now sees it happen on the thread that calls `setJsHost`, and a script callback that was never invoked can now fire. Whether all attaching code runs on the thread the web view expects still has to be checked, though direct calls carry the same requirement already.

Tests with a recording bridge should pin down the order of a mixed sequence of load, script, reload and focus issued before the attach, and that the very same callback instance arrives. Further cases are an action issued from inside a replayed one, which must come last; a first action that throws while the second still runs; `destroy` before the attach, after which the bridge receives nothing from the queue; `setJsHost(null)` followed by a real bridge, which still replays; and a second bridge, which must not receive the first one's actions again.

@@ -1,8 +1,10 @@
 /*
  * Holds what a KNB page bridge needs: context, channel, env info, URLs, extras, a session manager
  * and cached remote configs. It forwards web view actions (load, reload, JS evaluation, title,
- * focus, modules) to a WebBridge held only weakly. Until setJsHost attaches one, or after it is
- * collected, those forwarding methods return null or false, or do nothing. getHornConfig shares a
+ * focus, modules) to a WebBridge held only weakly. Without a bridge, the forwarding methods that
+ * return a value give null or false. Loads, reloads, scripts and focus requests made before
+ * setJsHost attaches the first bridge are held and replayed in order on attach; once that bridge
+ * is collected, or after destroy, they do nothing without a bridge. getHornConfig shares a
  * concurrent per-class cache across calls.
  */
 package unnamed;
@@ -17,8 +19,10 @@
 import com.meituan.mtwebkit.MTValueCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -49,6 +53,23 @@
      */
     public Map<String, Object> extras = new HashMap<>();
     public KnbRaptorReporter environment;
+
+    /**
+     * Guards the three fields below. It is never held while the bridge is being called.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Actions waiting for the first bridge, oldest first.
+     */
+    private final Queue<BridgeAction> pendingActions = new ArrayDeque<>();
+    /**
+     * True until the first non-null bridge is attached or the context is destroyed.
+     */
+    private boolean awaitingBridge = true;
+    /**
+     * True while setJsHost works through the held actions; new ones then queue up behind them.
+     */
+    private boolean replaying;
 
     public KnbContextImpl(Context context, String channelName, BundleInfo3 appInfo,
                           boolean secure, KnbRaptorReporter environment) {
@@ -143,6 +164,11 @@
 
     @Override
     public void destroy() {
+        synchronized (pendingLock) {
+            // Held actions belong to the destroyed page and must not reach a later bridge.
+            awaitingBridge = false;
+            pendingActions.clear();
+        }
         WebBridge jsHost = jsHostRef.get();
         if (jsHost == null) {
             return;
@@ -207,10 +233,7 @@
 
     @Override
     public void evaluateJavascript(String jsCode, MTValueCallback callback) {
-        WebBridge jsHost = jsHostRef.get();
-        if (jsHost != null) {
-            jsHost.evaluateJavascript(jsCode, callback);
-        }
+        performOrHold(jsHost -> jsHost.evaluateJavascript(jsCode, callback));
     }
 
     @Override
@@ -251,18 +274,12 @@
 
     @Override
     public void loadUrl(String url) {
-        WebBridge jsHost = jsHostRef.get();
-        if (jsHost != null) {
-            jsHost.loadUrl(url);
-        }
+        performOrHold(jsHost -> jsHost.loadUrl(url));
     }
 
     @Override
     public void reload() {
-        WebBridge jsHost = jsHostRef.get();
-        if (jsHost != null) {
-            jsHost.reload();
-        }
+        performOrHold(jsHost -> jsHost.reload());
     }
 
     @Override
@@ -286,16 +303,71 @@
 
     @Override
     public void focusWebView() {
-        WebBridge jsHost = jsHostRef.get();
+        performOrHold(jsHost -> jsHost.requestFocus());
+    }
+
+    public void setJsHost(WebBridge jsHost) {
+        synchronized (pendingLock) {
+            // Held weakly, so this context never keeps the bridge alive; once it is collected,
+            // forwarding calls become no-ops.
+            this.jsHostRef = new WeakReference<>(jsHost);
+            // Null is not an attach: a context that never had a bridge goes on waiting.
+            if (jsHost == null || !awaitingBridge) {
+                return;
+            }
+            awaitingBridge = false;
+            replaying = true;
+        }
+        replayPendingActions();
+    }
+
+    /**
+     * Forwards the action to the bridge, or holds it while the first bridge is still to come or
+     * earlier actions are being replayed. Otherwise, without a bridge, the action is dropped.
+     */
+    private void performOrHold(BridgeAction action) {
+        WebBridge jsHost;
+        synchronized (pendingLock) {
+            jsHost = jsHostRef.get();
+            if (replaying || (jsHost == null && awaitingBridge)) {
+                pendingActions.add(action);
+                return;
+            }
+        }
         if (jsHost != null) {
-            jsHost.requestFocus();
-        }
-    }
-
-    public void setJsHost(WebBridge jsHost) {
-        // Held weakly, so this context never keeps the bridge alive; once it is collected,
-        // forwarding calls become no-ops.
-        this.jsHostRef = new WeakReference<>(jsHost);
+            action.perform(jsHost);
+        }
+    }
+
+    private void replayPendingActions() {
+        while (true) {
+            BridgeAction action;
+            WebBridge jsHost;
+            synchronized (pendingLock) {
+                action = pendingActions.poll();
+                if (action == null) {
+                    replaying = false;
+                    return;
+                }
+                jsHost = jsHostRef.get();
+            }
+            if (jsHost == null) {
+                continue;
+            }
+            try {
+                action.perform(jsHost);
+            } catch (Exception e) {
+                // One failing action must not block the ones behind it.
+                KnbLog.error(this, "knb_core", "KnbContext", "setJsHost: 暂存操作重放失败", e);
+            }
+        }
+    }
+
+    /**
+     * A web view action that can be carried out once a bridge is there.
+     */
+    private interface BridgeAction {
+        void perform(WebBridge jsHost);
     }
 
 }
